A relative incremental time point stores an integer count of time units, but it only hands back the bare count and the unit as text. Anyone who needs the elapsed time has to parse the unit, including fractional ones such as PT1N30F, and do the multiplication themselves, where rounding errors creep in easily. We want to read the offset from the time base in milliseconds, and to set the count from such an offset using the unit already present. Both round to the nearest whole number. A missing, zero-length or unreadable unit must be refused with an exception. Existing accessors keep their behaviour.

The class holds three things that belong together: an integer value, a timeUnit and a timeBase. getValue wraps the node's own text in a SchemaInteger, and gettimeUnit returns a durationType built from the unit. Nothing joins the two. A value of 90 with a timeUnit of PT1N30F comes back as 90 and as a piece of text, while the fact a caller wants is that the point lies three seconds after its base.

The multiplication is small but easy to get wrong. As I understand the MPEG-7 duration notation, N counts fractions and F says how many fractions make one second, so PT1N30F is one thirtieth of a second. A caller who first turns that unit into 33 milliseconds and then multiplies by 90 gets 2970 instead of 3000. The error grows with the count, so the arithmetic belongs where both numbers are at hand.

I therefore add getOffsetMillis beside getValue and setOffsetMillis beside assign. The names state the unit of the result, which matters because getValue already returns a number in a different unit. I leave getValue and setValue as they are: they deal with the raw count, and TimeType wraps existing nodes and hands out objects of this class, so its users may well depend on that count.

The unit is kept as an exact fraction of a second, numerator and denominator, in BigInteger. Days, hours, minutes and seconds fold into whole seconds, are scaled by the fractions per second, and the N part is added. PT1N30F becomes 1 over 30 and PT2S becomes 2 over 1. A double would be shorter, but one thirtieth has no exact binary form, and then I would have to argue about ties and large counts.

With that fraction, reading multiplies first and divides once. For 90 and PT1N30F the numerator is 90 times 1 times 1000, divided by 30, which gives 3000. For 5 and PT2S it is 10000. For a count of 1 at PT1N30F the exact result is 33.33 and the method returns 33. Today a caller gets only 90, 5 or 1 from getValue and has to do the rest.

Writing runs the same relation backwards: milliseconds times the denominator, divided by the numerator times 1000. An offset of 3000 at PT1N30F gives 90. An offset of 33 gives 0.99, which rounds to 1, so the count that produced 33 comes back. That is why I round to the nearest unit and do not demand an exact multiple, which would reject the very number the reading side just returned. HALF_UP treats positive and negative offsets symmetrically.

This round trip has a limit that I accept. When a unit is shorter than a millisecond, several counts share one millisecond figure. With PT1N44100F a count of 1 reads as 0, and writing 0 back stores 0. Callers who need sample accuracy still have getValue and setValue. A finer result unit would only move the limit, and milliseconds are what most Java time code expects.

A missing unit needs a clear answer. The comment in gettimeUnit already says to check hastimeUnit first when the unit is optional, so the new code does that check itself and throws an XmlException. Guessing one second would be worse, because the result would look valid. In a full description the unit may be inherited from somewhere further out, but this node has no sure way to know that, so refusing is the honest choice.

Some units are present but useless. P alone and PT0S have no length, so a count of them says nothing and the writing side would divide by zero. PT1N0F has no meaningful denominator, and PT5N counts fractions without saying how large they are. All of these, and any text the pattern does not match, get the same exception carrying the text of the unit. That includes a duration with a time zone suffix, should one occur, since I do not want to drop part of the unit silently. A leading minus is accepted and negates the unit.

Overflow is the last numeric case. The intermediate products cannot overflow in BigInteger, and longValueExact throws an ArithmeticException when the final figure does not fit in a long, so no wrapped number escapes. A node whose text is not an integer probably fails inside SchemaInteger or in the BigInteger constructor; I add no handling of my own, as it is still to be checked how SchemaInteger prints an empty value. The writer computes the count completely before it touches the node, so a refused unit leaves the old value in place.

The timeBase takes no part in the calculation. It is a path to another place in the document, and turning it into an absolute time would mean resolving that path and reading whatever time it leads to, which is a much larger feature. I say in the comment on gettimeBase that the offset counts from there and that the path itself is not followed, so nobody takes the result for an absolute time. The class comment gains the same relation between the three parts.

A test should pin the values above: 90 at PT1N30F reads 3000, 1 reads 33, and 5 at PT2S reads 10000. Writing 3000 and 33 at PT1N30F should store 90 and 1. A mixed unit such as P1DT1H checks the folding, at 90000000 milliseconds for a count of 1, and -PT1S with a count of 3 should read -3000. Then come the refusals: no unit, PT0S, PT5N, PT1N0F and plain nonsense, each also checked on the writing side to confirm that the stored value is unchanged.

@@ -3,11 +3,25 @@
 import com.jalnolix.types.SchemaInteger;
 import com.jalnolix.types.SchemaType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
 *  Complex Type for relative Incremental time Point Type
+*
+*  The value counts timeUnits, starting from the point that timeBase refers to.
 */
 public class RelIncrTimePointType extends com.jalnolix.xml.Node
 {
+	private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000);
+
+	// Groups: sign, days, hours, minutes, seconds, fractions (N), fractions per second (F)
+	private static final Pattern UNIT_PATTERN = Pattern.compile(
+		"(-)?P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?(?:(\\d+)N)?)?(?:(\\d+)F)?");
+
 	/**
 	* Constructs a node by duplicating (cloning) another node
 	*/
@@ -52,6 +66,17 @@
 	}
 
 	/**
+	* Gets the offset from the timeBase in milliseconds, rounded to the nearest one
+	*/
+	public long getOffsetMillis() throws Exception
+	{
+		// Multiplies before dividing, so that a unit such as 1/30 s is rounded only once.
+		BigInteger[] unit = gettimeUnitFraction();
+		BigInteger count = new BigInteger(getValue().toString());
+		return divideRounded(count.multiply(unit[0]).multiply(MILLIS_PER_SECOND), unit[1]).longValueExact();
+	}
+
+	/**
 	* Sets the value of the node
 	*/
 	public void setValue(SchemaType value)
@@ -68,6 +93,17 @@
 	{
 		// Same effect as setValue.
 		setValue(value);
+	}
+
+	/**
+	* Sets the value to the number of timeUnits nearest to the given offset in milliseconds
+	*/
+	public void setOffsetMillis(long offset) throws Exception
+	{
+		// The timeUnit must already be there; it is read but never changed.
+		BigInteger[] unit = gettimeUnitFraction();
+		BigDecimal count = divideRounded(BigInteger.valueOf(offset).multiply(unit[1]), unit[0].multiply(MILLIS_PER_SECOND));
+		setDomNodeValue(domNode, count.toBigInteger().toString());
 	}
 
 	/**
@@ -172,6 +208,28 @@
 	}
 
 	/**
+	* Gets the length of the timeUnit in seconds, as an exact numerator and denominator
+	*/
+	private BigInteger[] gettimeUnitFraction() throws Exception
+	{
+		if (!hastimeUnit()) throw new com.jalnolix.xml.XmlException("No timeUnit present");
+		String text = gettimeUnit().toString();
+		Matcher parts = UNIT_PATTERN.matcher(text);
+		// A number of fractions means nothing without the fractions per second.
+		if (!parts.matches() || (parts.group(6) != null && parts.group(7) == null))
+			throw new com.jalnolix.xml.XmlException("Unusable timeUnit: " + text);
+
+		BigInteger perSecond = parts.group(7) == null ? BigInteger.ONE : new BigInteger(parts.group(7));
+		BigInteger length = partOf(parts, 2).multiply(BigInteger.valueOf(24)).add(partOf(parts, 3));
+		length = length.multiply(BigInteger.valueOf(60)).add(partOf(parts, 4));
+		length = length.multiply(BigInteger.valueOf(60)).add(partOf(parts, 5));
+		length = length.multiply(perSecond).add(partOf(parts, 6));
+		if (perSecond.signum() == 0 || length.signum() == 0)
+			throw new com.jalnolix.xml.XmlException("Unusable timeUnit: " + text);
+		return new BigInteger[] { parts.group(1) == null ? length : length.negate(), perSecond };
+	}
+
+	/**
 	* Removes the timeUnit at the given index
 	*/
 	public void removetimeUnitAt(int index)
@@ -311,7 +369,7 @@
 	}
 
 	/**
-	* Gets the first timeBase
+	* Gets the first timeBase; getOffsetMillis counts from the point it refers to, without following the path
 	*/
 	public xPathRefType gettimeBase()  throws Exception
 	{
@@ -392,4 +450,20 @@
 	{
 		return node;
 	}
+
+	/**
+	* Gets a numeric part of a matched timeUnit, zero if it is left out
+	*/
+	private static BigInteger partOf(Matcher parts, int group)
+	{
+		return parts.group(group) == null ? BigInteger.ZERO : new BigInteger(parts.group(group));
+	}
+
+	/**
+	* Divides and rounds to the nearest whole number, halves away from zero
+	*/
+	private static BigDecimal divideRounded(BigInteger numerator, BigInteger denominator)
+	{
+		return new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, RoundingMode.HALF_UP);
+	}
 }
